A match notice carries its price and its team size as text, and the class offers no way to read either as a number. Anyone who needs arithmetic or a count has to parse the string and cope with an unset or non-numeric value. Let the notice itself give the price as an exact decimal amount and the team size as a whole number. A price that cannot be read must be distinguishable from a price of zero, and an unusable team size should read as 0. The existing text values and their accessors must behave exactly as now.

MatchNoticeVo keeps price and teamPersonNum as strings, and its own comments admit the cost. The one on price says any arithmetic requires the caller to parse first and to handle a null or non-numeric value. The one on teamPersonNum says the field names a count and nothing converts it. The header sums it up: no accessor validates or converts anything. The need is real, because MatchJoinActivity already passes getTeamPersonNum straight to Integer.parseInt.

The parsing rules depend on what these two fields mean, so they belong beside the fields. With every screen doing its own conversion, one may accept surrounding spaces while another throws, and one may treat a missing price as free while another does not. I want two read-only methods on the notice, priceAmount and teamSize, that compute from the stored text on each call. With nothing cached, a later setTeamPersonNum or setPrice cannot leave a stale number behind.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the string getters are in use: MatchDetailActivity puts getPrice into a bundle as a string, and the parseInt call needs a String argument. The notice is probably also filled from a server response, where a changed field type could alter what is accepted. Keeping the text as received and adding a numeric reading next to it is compatible with both. I also avoid a get prefix on the new names, since a mapper that treats getters as properties would otherwise pick up two extra ones.

For price I choose BigDecimal, which needs an import from the standard library. A double would not hold a value such as 0.10 exactly, and money is where that matters. Absence has to be null here, not zero: a zero price is a legitimate value that probably means a free match, and folding an unreadable price into it would be misleading. So "0" gives a BigDecimal equal to zero, while an unset price, an empty string or "abc" gives null. A caller must check for null before calculating.

For the team size, 0 is the better answer when there is no usable count. A team of zero is not a meaningful size, and the int fields in this class already read 0 when never set, so the convention is familiar. It also keeps the return type a plain int, with no unboxing trap. A negative number is not a count either, so I clamp it to 0 with Math.max.

Take teamPersonNum holding " 4 ". Today the only reading is the raw text, and Integer.parseInt on it throws NumberFormatException because of the spaces; teamSize trims and returns 4. With the field unset, parseInt on the null also throws, while teamSize returns 0. For price, "25.50" is just a string today; priceAmount returns 25.50 with its scale of two intact. The null check has to come before trim in both methods, because trim on a null reference would raise a NullPointerException that the catch does not cover.

Three comments stop being accurate once this exists: the header sentence, the price note that puts parsing on the caller, and the teamPersonNum note that nothing converts it. All three need rewording. One further point concerns serialization. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That is harmless for notices handed between screens in one running app, which is probably the only use, but it should be checked that no serialized notice is kept on disk across app versions.

Tests should pin down the boundaries: for price, unset, empty, "abc", "0" and "25.50", with the scale checked on the last; for team size, unset, "4", " 4 ", "-1" and "four". They should also assert that getPrice and getTeamPersonNum return the same text after the numeric methods have run, since leaving the stored strings alone is the promise existing callers rest on. Moving MatchJoinActivity over to teamSize is a separate decision, because it would then have to decide what a size of 0 means there.

@@ -4,11 +4,13 @@
  * codes, and a team size kept as a string. It implements Serializable, and because every field is
  * a String or an int it needs nothing further to serialize. Three fields, mobile, rounds and
  * canSaveMatchPhoto, are public and also have getters and setters, so they can be changed either
- * way; the rest are private. No accessor validates or converts anything.
+ * way; the rest are private. No getter or setter validates or converts anything. priceAmount and
+ * teamSize read the price and team size strings as numbers and leave the stored text alone.
  */
 package com.zenvara.tennis.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MatchNoticeVo implements Serializable {
 
@@ -28,15 +30,16 @@
      */
     public String mobile;
     /**
-     * price is a string, so any arithmetic requires the caller to parse it first, and that caller
-     * must handle a null or non-numeric value.
+     * price is a string and is kept as received. For arithmetic use priceAmount, which returns null
+     * when the text is unset or not a number.
      */
     private String price;
     private int state;
     private int projectType;
     private int personType;
     /**
-     * teamPersonNum is a string although it names a count, and nothing here converts it.
+     * teamPersonNum is a string although it names a count. teamSize reads it as an int, and the
+     * getter and setter pass the text through unchanged.
      */
     private String teamPersonNum;
     /**
@@ -179,6 +182,37 @@
         this.teamPersonNum = teamPersonNum;
     }
 
+    /**
+     * Reads price as an exact amount. Returns null when price is unset, blank or not a number, so
+     * that an unreadable price stays distinct from a price of zero. The name has no get prefix, so
+     * that code which maps getters to properties does not see an extra one.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads teamPersonNum as a count. Returns 0 when it is unset, blank, negative or not a whole
+     * number, in line with the int fields that read 0 when never set.
+     */
+    public int teamSize() {
+        if (teamPersonNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(teamPersonNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getRounds() {
         return rounds;
     }
